The end-of-list check in the policy report test can pass without proving anything. It waits only for the latest toast to read "已经到底了", but a toast with that text may already have been shown, for example after the single-record first load. The wait then ends before the second scroll is answered. The empty-strategy test has a similar gap: `Screens.loaded` can return before the reload for the new strategy has started. Both tests should wait for the answer to the action they just took, so that their checks are meaningful and not flaky.

The first policy test has three phases. It loads the first strategy with the default range and gets one row. It widens the begin date six days back and gets five rows, and a scroll to the bottom appends a sixth. A second scroll should find nothing more. For that last step the test waits until `ShadowToast.getTextOfLatestToast()` equals "已经到底了" and then asserts the count is still six. That wait reads only the text of the most recent toast, and nothing ties it to the second scroll.

This is a real weakness. A page that loads a single record, fewer than a full page, may well show the same end-of-list toast. So may the five-plus-one append, if the page decides there is no further page at that point. In either case the latest toast already reads "已经到底了" before the second scroll is answered. The wait returns at once and the final `assertEquals(6, ...)` runs against a list that has not yet heard back. The assertion passes whether or not the second scroll wrongly appends rows. The wait exists only to make that assertion meaningful, so it should look for a toast that appears after the scroll.

Robolectric's `ShadowToast` also keeps a count of shown toasts, and the file already imports that class. I read `shownToastCount()` just before the second scroll. Then I wait until the count has grown and the latest text is the end-of-list message. This covers both ways a single check can be fooled: a stale toast with the same text, and a new toast with some other text. After the wait I also call `Looping.answered()`, so that any request the scroll started is settled before the count is checked. The check then covers the state after the scroll's answer, not a moment in between.

I put the toast wait in a small private static helper beside `daysAgo`. It takes the count read before the action, and its comment says why the text alone is not enough. The lambda captures only the parameter. I considered clearing the toast state before the scroll instead. Keeping it as is and comparing counts leaves the earlier toasts alone and needs no reset API.

The empty-strategy test has the same shape of gap. After `Screens.pick(..., 2)` it calls `Screens.loaded(policy)`, which according to the comment waits until no ProgressBar remains under the page. If the reload for the third strategy has not yet put up its ProgressBar when that call starts, there is nothing to wait for and it returns at once. The following asserts then read the first strategy's state. The count would still be 1 and the list still visible, so the test fails at random. Its own comment already says an empty result hides the list. I therefore wait until the list's visibility is `View.GONE`, which follows only from the answer for the picked strategy, and call `Screens.loaded` after that so the progress indicator is gone too. The existing asserts on the button text, the count of 0, the hidden list and the visible begin-date button all stay as they are.

As an example, take the first test. Suppose the first load shows "已经到底了" and leaves the shown-toast count at 1, and the first scroll's append shows no toast. Today the second scroll's wait passes immediately because the latest text already matches. With the new lines it records 1, waits until the count is at least 2 with that text, lets requests settle, and only then asserts six rows. If the page never shows a fresh toast on the second scroll, the test now times out where it used to pass.

For the second test, suppose the pick has taken effect but the request has not yet gone out. Today `Screens.loaded` finds no ProgressBar and returns, so `assertEquals(0, ...)` sees 1 and fails. With the new lines the test waits for the list to be hidden, which happens once the empty answer arrives, and the count is then 0.

The single-report test is left alone. Its waits look for counts that the preceding action must change, from exactly five to more than five, so they cannot be satisfied by old state. No helper that other tests use changes, and `open`, `inner`, `list` and `daysAgo` keep their behaviour.

@@ -82,6 +82,15 @@
         return c;
     }
 
+    /**
+     * Waits for an end-of-list toast shown after `shownBefore` toasts. The latest toast's text
+     * alone could come from an earlier load or scroll, so the shown count must grow as well.
+     */
+    private static void endOfListAfter(int shownBefore) {
+        Looping.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void policyReportOfTheFirstStrategyForADateRangeWithMorePages() {
         View policy = open(ReportControlPolicyFragment.class);
@@ -98,10 +107,14 @@
         NestedScrollView scroll = (NestedScrollView) policy.findViewById(R.id.nsv_root);
         Screens.scrollToBottom(scroll);
         Looping.until(() -> rows.getAdapter().getItemCount() == 6);
+        // No count changes when the end is reached, so the test waits for the end-of-list toast
+        // and then checks that the count stayed at six. The toast must be one shown after the
+        // second scroll: an earlier toast with the same text, for instance after the
+        // single-record first load, would end the wait before that scroll is answered.
+        int toasts = ShadowToast.shownToastCount();
         Screens.scrollToBottom(scroll);
-        // No count changes when the end is reached, so the test waits for the end-of-list toast
-        // and then checks that the count stayed at six.
-        Looping.until(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+        endOfListAfter(toasts);
+        Looping.answered();
         assertEquals(6, rows.getAdapter().getItemCount());
     }
 
@@ -112,6 +125,10 @@
         // Picks the third strategy in the popup. `Screens.loaded` then waits until no ProgressBar
         // remains under the page's root.
         Screens.pick(policy.findViewById(R.id.btn_policy_name), 2);
+        // `Screens.loaded` alone can return before the reload puts up its ProgressBar, and the
+        // list would then still hold the first strategy's row. An empty result hides the list,
+        // so the test waits for that answer first.
+        Looping.until(() -> list(policy).getVisibility() == View.GONE);
         Screens.loaded(policy);
         assertEquals("一号棚通风", ((Button) policy.findViewById(R.id.btn_policy_name)).getText().toString());
         assertEquals(0, list(policy).getAdapter().getItemCount());
